The host example always runs against one fixed reward queue of two rewards lasting 3 and 4 seconds. The simulated user touches the page exactly twice and waits a flat six seconds each time. Trying another queue means editing the test. Even then the example would be wrong for most queues: it would touch the wrong number of times, and it would leave before a reward longer than the wait is earned.

I would like to pass a different reward queue when running the example. The simulated user should then follow that queue, with one touch per reward and a wait long enough to earn each one. With no queue given, the example should behave as it does now.

Today `run()` passes a hard-coded JSON string with two rewards straight into `WBManager.addWebView`. The user simulation below it is a loop with a literal bound of 2 and a flat `idleFor(Duration.ofSeconds(6))`. Those two numbers are only correct for that particular string. The loop count matches because the string has two entries. The wait works because both durations, 3 and 4, are below six, and those durations are probably seconds. Nothing ties the loop to the queue. So the example cannot be used to explore another queue without editing the code in two places and keeping them consistent by hand.

I want the queue to be an input. A system property is the natural channel here. The Javadoc already tells people to run the example through `mvn -q test -Dtest=UnityHostExample`, and another `-D` fits that command line. I will read `wb.rewards`, falling back to the current string, which moves into a `DEFAULT_REWARDS` constant. I considered a JUnit parameterised runner, but this class is an example that prints a narrative, not a suite of assertions, and a property keeps it to one run.

Once the queue is configurable, the loop has to derive its shape from the queue itself. I parse the same string with `org.json.JSONArray`, which Robolectric supplies a working implementation of, so no new dependency is needed. The loop then runs `queue.length()` times. For each reward the user waits `Math.max(MIN_IDLE_SECONDS, duration + 1)` seconds, with `MIN_IDLE_SECONDS` set to 6. The floor matters: it keeps the default run identical. For the default queue, durations 3 and 4 give max(6, 4) = 6 and max(6, 5) = 6, exactly the six-second waits used now. With `-Dwb.rewards='[{"reward":5,"duration":8}]'`, the present code would touch twice and wait six seconds each time, ending with no reward earned and a pointless second touch. The new code touches once and idles for nine seconds. The extra second beyond the duration is a margin so the timer has fired by the time the looper stops.

On edge cases: I use `optLong("duration")`, so an entry without a duration counts as 0 and gets the six-second floor instead of throwing. An empty array `[]` means no touches at all, which is a legitimate thing to try. A malformed or empty property value makes the `JSONArray` constructor throw `JSONException`. That is checked, so `run()` now declares `throws Exception`. Failing fast with the parse error is better than passing garbage to `addWebView` and printing a confusing log. The string handed to `addWebView` is exactly the property value, so `WBManager` sees the same JSON the user simulation parsed.

The later `setRewardQueueFromJson` call with its single 50-reward entry stays fixed. It demonstrates replacing the queue after the fact, which is separate from the starting queue, and its reward is never played out in the example anyway.

To make a run self-describing, I print how many rewards were queued right after the line that reports what `addWebView` loaded. This is the only change to the output for a default run: one extra line reading "addWebView queued 2 rewards". All other printed lines and their order stay as they are. The Javadoc gains two lines, one showing how to pass a queue and one stating how the user paces the touches. The loop comment is rewritten, because "keeps the page open until it is earned" now has a concrete rule behind it.

A check worth keeping in mind when running this: with the default queue, the Unity messages printed at the end should match what the fixed version produced, since both the touch count and the idle times are unchanged. With a long-duration queue, the reward should now appear among the received messages, where before it would probably have been missing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,27 +21,38 @@
  * Does Unity's part, as its scripts would, on a plain Activity that Robolectric builds, and plays
  * the user on the web view; then prints what each web view loaded and what Unity received.
  * Run with: mvn -q test -Dtest=UnityHostExample
+ * To try another reward queue, pass it as JSON: -Dwb.rewards='[{"reward":5,"duration":8}]'
+ * The user touches the page once per reward and waits at least as long as that reward's duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     private static final String SITE = "ShopSite";
+    private static final String DEFAULT_REWARDS =
+            "[{\"reward\":10,\"duration\":3},{\"reward\":25,\"duration\":4}]";
+    /** Seconds the user keeps the page open after each touch, unless a reward needs longer. */
+    private static final long MIN_IDLE_SECONDS = 6;
 
     @Test
-    public void run() {
+    public void run() throws Exception {
+        String rewards = System.getProperty("wb.rewards", DEFAULT_REWARDS);
+        JSONArray queue = new JSONArray(rewards);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WBManager.onInit(activity, false);
-        WBManager.addWebView(SITE, "https://example.com/", 1080, 800, 5,
-                "[{\"reward\":10,\"duration\":3},{\"reward\":25,\"duration\":4}]");
+        WBManager.addWebView(SITE, "https://example.com/", 1080, 800, 5, rewards);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         WebView webView = (WebView) ((ViewGroup) layer.getChildAt(0)).getChildAt(0);
         System.out.println("addWebView loaded " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("addWebView queued " + queue.length() + " rewards");
 
-        // The user touches the page once for each reward, and keeps the page open until it is earned.
-        for (int reward = 0; reward < 2; reward++) {
+        // The user touches the page once for each reward in the queue, and keeps the page open
+        // until it is earned: the reward's duration plus a second, never less than MIN_IDLE_SECONDS.
+        for (int reward = 0; reward < queue.length(); reward++) {
+            long seconds = Math.max(MIN_IDLE_SECONDS,
+                    queue.getJSONObject(reward).optLong("duration") + 1);
             webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         }
 
         WBManager.loadUrl(SITE, "https://example.com/offers");
